The rule for writing an optional nested Parcelable, a presence flag followed by the object, is spelled out separately for `data`, `picks` and `starPicks`. A slip in any one copy would shift everything read after it. State that rule once for these three nested objects. The sequence written to the Parcel must stay exactly as it is today, for present and null values alike.

The `writeToParcel` that handles `data` and the one that handles `picks` and `starPicks` contain the same branch three times. If the object is non-null, the branch writes the int 1 and then calls the object's own `writeToParcel` with flags 0; otherwise it writes the int 0. Only the property name differs. The branches are correct today, but nothing ties them together. If someone changes the flag or the order in one of them, the others keep the old layout, and a reader that expects a single convention goes wrong from that position on.

I want the convention in one private extension function on `Parcel` that takes a `Parcelable?`. All three properties are nullable and already have `writeToParcel` called on them, so `Parcelable?` is the narrowest type that fits, and no generics are needed. The function has to sit at file level, because the two callers are different classes and a private instance method on the outer one would not be reachable from a nested class without an outer instance. Keeping it private also means no other file gains a new name to depend on.

The platform's `Parcel.writeTypedObject` does nearly the same job, but it requires API level 23, and the minimum SDK of this app would have to be checked first. A small local function avoids that question. I also keep passing 0 as the nested flags instead of forwarding the `flags` parameter. Forwarding may look tidier, but it would change what nested objects receive, and that does not belong in a refactor.

Two inputs show that the layout holds. With `data` null, the present branch writes the single int 0; the shared function takes its else branch and also writes the single int 0. With `picks` present and `starPicks` null, the present code writes 1, then the contents of `picks`, then 0. The two calls, made in the same order, give 1, the same contents written by the same method, and 0. The order of those two calls matters as much as the flags do, so `picks` must stay first. The reading side probably relies on exactly this sequence, and it needs no change because the sequence does not move.

Callers should notice nothing. `StatisticsRepository` requests a `StatisticsRatesResModel` through `apiCall`, and `StatisticsListViewModel` holds one in a nullable property; neither depends on how the branches are written. A test should pin the layout by writing each combination of null and present `picks` and `starPicks`, plus a null `data`, to a `Parcel`, resetting its data position and reading the object back as an equal value. Checking that the parcel's data position after reading equals its data size would also catch a flag that is written but never consumed.

@@ -15,6 +15,19 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes the flag 1 followed by the value's own content, or only the flag 0 when value is null.
+ * Nested objects always receive 0 as their write flags.
+ */
+private fun Parcel.writeOptional(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
  * Response wrapper whose only payload is data. Because data is nullable, it can be null after
  * parsing, and the Parcel code carries that null through as a 0 flag.
  */
@@ -36,12 +49,7 @@
      * StatisticsData's own flags and values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(data)
     }
 
     /**
@@ -83,18 +91,8 @@
          * all seven values are present, and then a final 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (picks != null) {
-                parcel.writeInt(1)
-                picks.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (starPicks != null) {
-                parcel.writeInt(1)
-                starPicks.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(picks)
+            parcel.writeOptional(starPicks)
         }
 
         /**
